The LAMP multiplex result table always lists primer pairs by ascending max dG. A user who wants to see all pairs of one primer type together, or the pairs with the longest overlaps, has to scan the rows by eye. Clicking a column header should order the rows by primer types, by overlap length or by max dG, and a second click on the same header should reverse the order. The table should still open with the lowest max dG first. Ordering must use the actual dG values, not the rounded text in the cells.

The dialog exists so that someone can judge which primer pairs interfere with each other, and it offers exactly one view of that: rows by ascending max dG. That order is produced inside addRow, where each new row is put before the first row with a larger dG. Nothing else in the dialog ever moves a row, and the header only has column reordering switched off, so a click on it does nothing useful.

The way addRow finds the position is also a weakness. The dG number that arrives as pMaxDG is formatted into a label and then forgotten. To place the next row, the code fetches the panel in column 2, takes its third child component, parses that label's text with a DecimalFormat and compares the result with the incoming float. The screen text is the only record of the value, and a parse failure just prints a stack trace and counts the row as 0.0.

That makes the comparison lopsided: an exact new value against a value as displayed. Suppose the formatter shows two decimals, which the "#0.0#" pattern suggests. A row with -2.046 is then shown as -2.05. When a pair with -2.048 arrives, the present test asks whether -2.048 is less than -2.05, which is false, so the lower value ends up after the higher one. Comparing the original floats puts -2.048 first, as the ascending rule intends.

For ordinary values the outcome has to stay what it is. With rows at -3.5 and -1.2, a new -2.0 goes to index 1 today, and it must still do so. A new pair with exactly the same dG as an existing one lands after it today, and I keep that as well by skipping every row that compares as less than or equal to the new one.

Sorting on a header click needs a meaning for each of the three columns. The first column holds the two primer types, so I order it by the first type and then the second, as text. The last column is the dG itself. The middle column holds drawn alignment lines, which have no natural order as strings because of their padding and end marks. What a user reads from them is how long the solid run of bars is, so the length of pOverlapSeq is the sensible key.

I want those keys to live with the row instead of being derived from labels. One option is a separate list of row records in the dialog, kept parallel to the table model. I reject it because getMultiplexTable is public and hands out the table, so two lists could drift apart. Each cell already holds a MultiplexPanel, and giving the panel a sort key keeps the model as the single source of order. A key travels with its cell wherever the row goes.

Another option is Swing's own row sorter on the table. That would separate view order from model order, while addRow here places rows by model index, so two ordering mechanisms would compete. Sorting the model's own rows keeps one order that both insertion and header clicks share. It also stays close to what the code already does, which is to treat the model's sequence as the displayed sequence.

So a single comparator serves both uses. It reads the current sort column and direction, compares the keys in that column, and reverses the result when the direction is descending. If those keys are equal it falls back to the dG column, always ascending, whatever the main direction is. Grouping by primer type therefore still shows the lowest dG first within each group, which is probably what someone comparing pairs wants to look at.

Take three pairs: F2 with B2 at -1.2 and overlap 4, F1C with B2 at -3.5 and overlap 6, and F2 with B2 at -2.0 and overlap 4. Today they can only appear as -3.5, -2.0, -1.2. A click on the middle header gives the two overlaps of 4 first, -2.0 before -1.2, and then the overlap of 6 at -3.5. A second click moves the overlap of 6 to the top and leaves the two tied rows as -2.0, -1.2.

The starting state is column 2, ascending, so a freshly filled dialog looks as it does now apart from the rounding cases. One consequence is that the first click on the dG header reverses to descending, because that column is already the active one. Clicking any other header starts ascending. Rows added after a click are inserted by whatever order is active, so the table never mixes two orders.

On the input side, the listener belongs on the header, not on the table, because the table is disabled on purpose to refuse selection and editing. Only the primary mouse button should sort. A click to the right of the last column yields -1 as the column, and the sort ignores that. Since reordering is off, the column index from the header matches the model's column, and no conversion is needed.

After sorting the model's data vector in place, the table must be told that its contents changed. A data-changed event is the right one, because it leaves the column objects alone, and with them the cell and header renderers set on them. A structure-changed event would rebuild the columns and lose those. PDefaultTableModel is already cast to DefaultTableModel here; that it leaves the inherited data vector handling untouched is probable but still worth checking.

Two things stay out deliberately. There is no arrow in the header for the active column, because the header text probably goes through its own model and renderer, and squeezing a mark into it is a separate design question. The panels themselves also stay as they are drawn: the key is plain data and affects neither text nor color. LampResultCellRenderer takes the dialog in its constructor, and nothing about the dialog's type or constructor changes for it.

A test should pin the default ascending order, including the -2.046 and -2.048 pair and two equal values keeping their arrival order. It should then click each header once and twice and check the sequence, with ties resolved by ascending dG in both directions. Adding a row after a click should land it in the active order, and a click on an empty table should do nothing harmful. With the text parsing gone, the result of ordering no longer depends on the number format either.

@@ -2,7 +2,8 @@
  * Shows LAMP multiplex results in a modal table of three columns with no editing, where each cell
  * holds a MultiplexPanel drawn by one shared LampResultCellRenderer. addRow builds a row for one
  * primer pair: bondFormation and otherBond pass the aligned text through the itsFirstLine,
- * itsMidLine and itsLastLine fields, and the row is placed so max dG values stay ascending. The
+ * itsMidLine and itsLastLine fields, and the row is placed by the current sort order, which
+ * starts as ascending max dG and changes when a column header is clicked. The
  * primer types stored by addRow decide the label colors that the inner panels pick. showDlg sizes
  * every row from the first row's sequence panel, so rows should be added before it runs.
  */
@@ -24,8 +25,10 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -61,6 +64,12 @@
 	 */
 	private String itsFirstPrimerType = "";
 	private String itsSecondPrimerType = "";
+	/**
+	 * Column and direction that order the rows. A new dialog lists max dG ascending; a click on a
+	 * column header changes them.
+	 */
+	private int itsSortColumn = 2;
+	private boolean itsSortAscending = true;
 	
 	public LAMPMultiplexResultDlg(TopFrame pFrame, int pMultiplexFor, String pHelpFile, String pTitle)
 	{
@@ -143,6 +152,15 @@
     	
     	JTableHeader sCheckBoxHeader = itsMultiplexResultTbl.getTableHeader();
     	sCheckBoxHeader.setReorderingAllowed(false);
+    	// Without reordering, the header's column index is also the model's column index.
+    	sCheckBoxHeader.addMouseListener(new MouseAdapter()
+    	{
+    		public void mouseClicked(MouseEvent pME)
+    		{
+    			if (pME.getButton() == MouseEvent.BUTTON1)
+    				sortByColumn(itsMultiplexResultTbl.getTableHeader().columnAtPoint(pME.getPoint()));
+    		}
+    	});
     	// Fixes the header height at 40 pixels and keeps whatever width the header reports at this
     	// point.
     	sCheckBoxHeader.setPreferredSize(new Dimension(sCheckBoxHeader.getWidth(), 40));
@@ -254,54 +272,27 @@
 		
 		itsMaxDGPanel.setDG(SequenceUtil.formatFloat(pMaxDG));
 		
-		Object[] sObjects;
-		
-		// Rows are kept sorted by ascending max dG
-		if (getMultiplexTable().getRowCount() != 0)
-		{
-			// Inserts before the first row whose dG is larger, so equal values land after the rows
-			// already present; e.g. rows -3.5 and -1.2 with a new -2.0 put the new row at index 1.
-			// If no row is larger, the row is appended.
-			boolean sInsertFlag = false;
-			for (int i = 0, iEnd = getMultiplexTable().getRowCount(); i < iEnd; i++)
-			{
-				// The dG label sits last in the panel after setDG re-adds it
-				JLabel sLabel = (JLabel)((JPanel)((DefaultTableModel)getMultiplexTable().getModel()).getValueAt(i, 2)).getComponent(2);
-				// Reads back the displayed text, so the new float is compared with the formatted
-				// value; if parsing fails, that row counts as 0.0.
-				DecimalFormat sDecimalFormat = new DecimalFormat("#0.0#");
-				float sDG = 0.0f;
-
-				try
-				{
-					sDG = sDecimalFormat.parse(sLabel.getText()).floatValue();
-				}
-				catch(ParseException pe)
-				{
-					pe.printStackTrace();
-				}
-				
-				if (pMaxDG < sDG)
-				{
-					sObjects = new Object[]{itsTypePanel, itsPrimerSeqPanel, itsMaxDGPanel};
-	    			((DefaultTableModel)getMultiplexTable().getModel()).insertRow(i, sObjects);
-	    			
-	    			sInsertFlag = true;
-	    			break;
-				}
-			}
-			
-			if (sInsertFlag == false)
-			{
-				sObjects = new Object[]{itsTypePanel, itsPrimerSeqPanel, itsMaxDGPanel};
-	    		((DefaultTableModel)getMultiplexTable().getModel()).addRow(sObjects);
-			}
-		}
-		else
-		{
-    		sObjects = new Object[]{itsTypePanel, itsPrimerSeqPanel, itsMaxDGPanel};
-    		((DefaultTableModel)getMultiplexTable().getModel()).addRow(sObjects);
-		}
+		itsTypePanel.setSortKey(pFirstPrimerType + " " + pSecondPrimerType);
+		itsPrimerSeqPanel.setSortKey(Integer.valueOf(pOverlapSeq.length()));
+		itsMaxDGPanel.setSortKey(Float.valueOf(pMaxDG));
+		
+		Vector sNewRow = new Vector();
+		sNewRow.add(itsTypePanel);
+		sNewRow.add(itsPrimerSeqPanel);
+		sNewRow.add(itsMaxDGPanel);
+		
+		// Skips every row that sorts before or equal to the new one, so equal rows keep their
+		// order of arrival; e.g. dG rows -3.5 and -1.2 with a new -2.0 put the new row at index 1.
+		DefaultTableModel sModel = (DefaultTableModel)getMultiplexTable().getModel();
+		RowComparator sComparator = new RowComparator();
+		int sRow = 0;
+		
+		while (sRow < sModel.getRowCount() && sComparator.compare(sModel.getDataVector().get(sRow), sNewRow) <= 0)
+		{
+			sRow++;
+		}
+		
+		sModel.insertRow(sRow, sNewRow);
 		
 		// Renderers are reinstalled on every call; setting the same instance again changes
 		// nothing.
@@ -309,6 +300,48 @@
 		sColumnModel.getColumn(0).setCellRenderer(itsMultiplexRenderer);
 		sColumnModel.getColumn(1).setCellRenderer(itsMultiplexRenderer);
 		sColumnModel.getColumn(2).setCellRenderer(itsMultiplexRenderer);
+	}
+	
+	/**
+	 * Orders the rows by the given column, ascending at first and reversed when the column is
+	 * already the active one. A click beyond the last column gives -1 and is ignored.
+	 */
+	private void sortByColumn(int pColumn)
+	{
+		if (pColumn < 0)
+			return;
+		
+		itsSortAscending = (pColumn == itsSortColumn) ? !itsSortAscending : true;
+		itsSortColumn = pColumn;
+		
+		DefaultTableModel sModel = (DefaultTableModel)getMultiplexTable().getModel();
+		Collections.sort(sModel.getDataVector(), new RowComparator());
+		sModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Compares two row vectors of the table model by the current sort column and direction; ties
+	 * are always ordered by ascending max dG.
+	 */
+	private class RowComparator implements Comparator
+	{
+		public int compare(Object pRow1, Object pRow2)
+		{
+			int sResult = compareColumn(pRow1, pRow2, itsSortColumn);
+			
+			if (sResult != 0)
+				return itsSortAscending ? sResult : -sResult;
+			
+			return compareColumn(pRow1, pRow2, 2);
+		}
+		
+		private int compareColumn(Object pRow1, Object pRow2, int pColumn)
+		{
+			MultiplexPanel sPanel1 = (MultiplexPanel)((Vector)pRow1).get(pColumn);
+			MultiplexPanel sPanel2 = (MultiplexPanel)((Vector)pRow2).get(pColumn);
+			
+			return sPanel1.getSortKey().compareTo(sPanel2.getSortKey());
+		}
 	}
 	
 	public JTable getMultiplexTable()
@@ -528,6 +561,10 @@
 	private class MultiplexPanel extends JPanel
     {
     	private JLabel itsUpperLbl, itsLowerLbl, itsMidLbl;
+    	/**
+    	 * Value that orders this cell within its column; it is never drawn.
+    	 */
+    	private Comparable itsSortKey;
     	
     	public MultiplexPanel()
     	{
@@ -589,6 +626,16 @@
 				itsUpperLbl.setForeground(Color.BLACK);
     	}
 
+    	public void setSortKey(Comparable pSortKey)
+    	{
+    		itsSortKey = pSortKey;
+    	}
+    	
+    	public Comparable getSortKey()
+    	{
+    		return itsSortKey;
+    	}
+
     	public void setMidLabelText(String pStr)
     	{
     		itsMidLbl.setText(pStr);
